The inter-network predecessor editor can be loaded with a job instance or a job stream instance, but it never lets go of the first when it is given the second. After both kinds have passed through one editor, inserting or deleting a row overwrites the predecessors of both models with the same list, and the help topic is always the job one.

The editor should belong only to the model loaded last, for help and for write-back, whichever way it was loaded. A load that fails on a null instance should leave the editor on its former model.

The editor keeps two fields, jobModel and jsModel, and each load assigns only one of them. Loading a job instance sets jobModel and leaves jsModel as it is; loading a job stream instance does the reverse. Nothing in the load paths sets the other field back to null, so once both kinds have been loaded both fields stay filled.

That matters most in tableChanged. On a DELETE or INSERT event it checks the two fields independently and calls the inet setter on each one that is non-null, with the result of getDependencies(). The table holds the predecessors of one model, yet the list goes to both. This loses data quietly: the model that is no longer being edited has its own predecessors replaced by those of an unrelated object.

The help topic has the same cause. getCustomizerHelpMapId asks about jobModel first, so a job loaded at any earlier time decides the answer. The comment there even records that the job topic wins when both are set, which describes a state that should not arise at all.

Take an editor given job instance J and then job stream instance S. Under the present lines both fields are non-null, the help id is "JobInetPredecessors" although the table shows S, and inserting a row calls setInetDependencies on J and setInetJobDependencies on S with the same list. With the new lines, loading S clears jobModel, the help id is "JSInetPredecessors", and only S receives the list.

In the opposite order, S and then J, the present help id happens to be right, "JobInetPredecessors", but an insert still writes J's predecessors into S. With the new lines jsModel is null by then, so S is left alone. This order is the more treacherous one, because nothing on screen hints that something is wrong.

The program registers one instance of this editor for job instance predecessors and a separate one for job stream instance predecessors, so in ordinary use each probably sees a single kind of model. The class still offers both overloads and an Object entry point that picks between them at run time, so it should be correct when one instance is given both.

I considered repairing only tableChanged, for instance with a flag saying which kind was loaded last. That would leave the stale reference in place and oblige the help method to consult the same flag. Making the load itself establish that at most one field is non-null fixes both readers at the source, and a comment on the fields can state the rule for whoever touches them next.

The load logic exists twice today: once in the typed overloads and again, nearly word for word, inside setObject(Object). If I add the clearing to four places, it is easy for one of them to drift. I prefer to have the Object variant cast and hand over to the matching typed overload. The cast to JssJobInstance or JssJobStreamInstanceHeader selects the typed method statically, so there is no danger of it calling itself. An object of neither type, or null, still falls through both instanceof checks and does nothing.

Order inside the typed overloads deserves some care. The table is reloaded through the three-argument setObject, and that may well raise table events, though I would have to check the base class to be sure. I therefore switch both fields before the reload. Any event raised meanwhile can then reach only the incoming model, never the one being replaced. The incoming model is already assigned before the reload today, so its own exposure to such events does not change.

A null passed to a typed overload is a second subtlety. At present the job variant assigns null to jobModel and then fails with a NullPointerException on the first call. If I simply added the clearing after that assignment, both fields would be null while the table still showed the old rows, and later inserts would be written nowhere. Reading the engine into a local first makes the failure happen before either field moves. The exception type is the same, and the editor stays on its former model.

The same ordering covers an instance that is not of the extension class. The cast already throws a ClassCastException today, but only after the field has been assigned. Casting into a local at the top means the failure leaves the fields untouched. I can then declare the fields with the extension types, since everything done with them needs those types, and the casts in tableChanged disappear. The JssModelComp casts go too, because the Object variant already calls getJSEngine directly on both bean types, and the import goes with them.

Read-only handling keeps its conditions: a cancelled or external instance calls setReadOnly after the table is loaded, for both kinds. These lines never lift that state when an editable instance follows a cancelled one. Whether the base class does so during a reload has to be checked separately, and I leave that question out because it does not depend on which field is set.

With at most one field set, the help method can be an ordinary three-way chain, and tableChanged can use else if. Neither form is needed for correctness once the loads clear the other field, but each says plainly that the cases exclude one another. Four comments become false and need rewording: the class description that speaks of every model field that is set, the note on the job topic winning, the note in the job overload that jsModel keeps whatever value it had, and the note in tableChanged saying each non-null field receives the list.

A test should load J and then S into one editor, insert a row, and assert that S has the new list, J keeps its own, and the help id is "JSInetPredecessors". It should repeat this in reverse order, and once more through the Object entry point so that the handover is covered. A further case should load S, call the job overload with null, expect the NullPointerException, and confirm that a later insert still reaches S and that the help id still names the stream topic. A fresh editor that has loaded nothing should go on answering "InetPredecessors".

@@ -3,8 +3,9 @@
  * using the inet dependency lists and row class. It supplies a help map id that depends on which
  * model is loaded, a tab name from the resource bundle, and itself as the table editor. setObject
  * takes a typed model, or a plain Object that is dispatched by its type. Cancelled or external
- * instances become read-only. After each table insert or delete, the current list is written back
- * to every model field that is set.
+ * instances become read-only. The editor holds one model at a time: loading a job instance drops
+ * a job stream instance loaded before it, and the other way round. After each table insert or
+ * delete, the current list is written back to the held model only.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -13,7 +14,6 @@
 import com.syrerio.jsui.beans.JssAJobDependencyInstanceEditor;
 import com.syrerio.jsui.beans.JssJobInstance;
 import com.syrerio.jsui.beans.JssJobStreamInstanceHeader;
-import com.syrerio.jsui.beans.JssModelComp;
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Component;
@@ -26,8 +26,10 @@
 public class JssJobInstanceInetPredEditor extends JssAJobDependencyInstanceEditor
                                           implements ITableCustomizer {
 
-  private JssJobInstance jobModel = null;
-  private JssJobStreamInstanceHeader jsModel = null;
+  // At most one of these is non-null: the model loaded last. Loading a model of one kind clears
+  // the other field, so the help topic and the write-back always follow the same model.
+  private com.syrerio.jsui.maestro.extensions.JssJobInstance jobModel = null;
+  private com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader jsModel = null;
 
   private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
@@ -37,15 +39,15 @@
    * @return String the mapid for this customizer
    */
   public String getCustomizerHelpMapId() {
-    // The job model is checked first, so if both models are set the job topic wins; with neither
-    // set the generic topic is used.
+    // The editor never holds both models, so the topic follows the one loaded last; with neither
+    // loaded the generic topic is used.
     if (jobModel != null) {
       return "JobInetPredecessors";
-    } else { if (jsModel != null) {
+    } else if (jsModel != null) {
       return "JSInetPredecessors";
     } else {
       return "InetPredecessors";
-    }}
+    }
   }
 
   /**
@@ -66,28 +68,36 @@
   }
 
   public void setObject(JssJobInstance dependencies) {
-    // Only jobModel is assigned here; jsModel keeps whatever value it already had.
-    jobModel = dependencies;
-    setObject(((com.syrerio.jsui.maestro.extensions.JssJobInstance)dependencies).getInetDependencies(),
-              ((JssModelComp)dependencies).getJSEngine(),
-              true);
-    
-    // The casts need the extension subclass. Cancelled or external instances are shown read-only.
-    if (((com.syrerio.jsui.maestro.extensions.JssJobInstance)dependencies).isCancelled() ||
-    	((com.syrerio.jsui.maestro.extensions.JssJobInstance)dependencies).isExternal()) {
-    	setReadOnly();
+    com.syrerio.jsui.maestro.extensions.JssJobInstance job =
+      (com.syrerio.jsui.maestro.extensions.JssJobInstance)dependencies;
+    // The engine is read before the fields change, so a null argument fails with the editor still
+    // on its former model.
+    JSEngine engine = job.getJSEngine();
+
+    // The fields switch before the table is reloaded, so a table event raised while loading cannot
+    // reach a job stream instance loaded earlier.
+    jobModel = job;
+    jsModel = null;
+    setObject(job.getInetDependencies(), engine, true);
+
+    // Cancelled or external instances are shown read-only.
+    if (job.isCancelled() || job.isExternal()) {
+      setReadOnly();
     }
   }
 
   public void setObject(JssJobStreamInstanceHeader dependencies) {
-    jsModel = dependencies;
-    setObject(((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)dependencies).getInetJobDependencies(),
-              ((JssModelComp)dependencies).getJSEngine(),
-              true);
+    com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader jobStream =
+      (com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)dependencies;
+    // Same order as for a job instance: engine first, then the fields, then the table.
+    JSEngine engine = jobStream.getJSEngine();
 
-    if (((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)dependencies).isCancelled() ||
-    	((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)dependencies).getExternal()) {
-    	setReadOnly();
+    jsModel = jobStream;
+    jobModel = null;
+    setObject(jobStream.getInetJobDependencies(), engine, true);
+
+    if (jobStream.isCancelled() || jobStream.getExternal()) {
+      setReadOnly();
     }
   }
 
@@ -98,25 +108,10 @@
    */
   public void setObject(Object objToBeApplied) {
     if (objToBeApplied instanceof JssJobInstance) {
-      jobModel = (JssJobInstance)objToBeApplied;
-      setObject(((com.syrerio.jsui.maestro.extensions.JssJobInstance)objToBeApplied).getInetDependencies(),
-                ((JssJobInstance)objToBeApplied).getJSEngine(),
-                true);
-      if (((com.syrerio.jsui.maestro.extensions.JssJobInstance)objToBeApplied).isCancelled() ||
-    	  ((com.syrerio.jsui.maestro.extensions.JssJobInstance)objToBeApplied).isExternal()) {
-    	  setReadOnly();
-      }
+      setObject((JssJobInstance)objToBeApplied);
     } else {
       if (objToBeApplied instanceof JssJobStreamInstanceHeader) {
-        jsModel = (JssJobStreamInstanceHeader)objToBeApplied;
-        setObject(((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)objToBeApplied).getInetJobDependencies(),
-                  ((JssJobStreamInstanceHeader)objToBeApplied).getJSEngine(),
-                  true);
-
-        if (((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)objToBeApplied).isCancelled() ||
-    	    ((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)objToBeApplied).getExternal()) {
-    	    setReadOnly();
-        }
+        setObject((JssJobStreamInstanceHeader)objToBeApplied);
       }
     }
   }
@@ -133,15 +128,14 @@
   
   public void tableChanged(TableModelEvent evt) {
     super.tableChanged(evt);  
-    // Inserts and deletes push the full list through the inet setters. Both model fields are
-    // checked, so each non-null one receives the list.
+    // Inserts and deletes push the full list through the inet setter of the one model held. A
+    // model of the other kind loaded earlier has been dropped and keeps its own list.
     if ((evt.getType() == TableModelEvent.DELETE) ||
         (evt.getType() == TableModelEvent.INSERT)) {
       if (jobModel != null) {
-        ((com.syrerio.jsui.maestro.extensions.JssJobInstance)jobModel).setInetDependencies(getDependencies());
-      }
-      if (jsModel != null) {
-        ((com.syrerio.jsui.maestro.extensions.JssJobStreamInstanceHeader)jsModel).setInetJobDependencies(getDependencies());
+        jobModel.setInetDependencies(getDependencies());
+      } else if (jsModel != null) {
+        jsModel.setInetJobDependencies(getDependencies());
       }
     }
   }
